A component that registers as a map view listener after the map view has been set never learns about that view. It stays without one until the view is replaced, so helpers built after the map view cannot work with the visible map. Late listeners should get the current view as soon as they register. Code outside the manager should also be able to ask which view is current.

Today the only way a MapViewListener learns about a view is through setMapView, which walks the registered listeners and hands each the new view. addMapViewListener only puts the listener in the list, after skipping duplicates by equals. The order of calls therefore matters. A BradetoMapView registers itself through setMapView when it is built. A location manager or selection manager created after that calls addMapViewListener and sits with no view until some later setMapView call, which may never come. The manager also has no public accessor for mapView, so such a component cannot fetch the view itself.

I want to close both gaps in the manager rather than in each listener. addMapViewListener will pass the current view to a listener at the moment it is actually added. A plain getMapView accessor will return whatever setMapView last stored. I considered making each caller poll an accessor after registering, but that leaves the same race and repeats the work in every listener. Doing it inside addMapViewListener also mirrors what removeMapViewListener already does in the other direction, since it calls setMapView(null) on the listener it removes.

Locking is the delicate part. setMapView holds mapViewLock and then mapViewListeners, and the field comment fixes that as the lock order. addMapViewListener will take the same two locks in the same order. That way a concurrent setMapView cannot slip between reading mapView and adding to the list, so the listener either gets the view from the add or is in the list when the next setMapView runs. It cannot miss both. Taking only the list lock would break this guarantee, and taking the locks the other way round risks deadlock with setMapView. getMapView reads the field under mapViewLock for the same reason. The listener's setMapView is called while both locks are held, which is already the case when setMapView notifies listeners, so no new lock-holding situation appears.

Edge cases:
- If mapView is null, nothing is handed over, matching what happens today.
- A duplicate registration is still ignored and gets no second call, because the hand-over happens only inside the branch that adds the listener.
- Callers that use addMapViewListener now receive setMapView during registration if a view exists. That is the intended difference.

Example: with a view v already set, adding a fresh listener L today leaves L with no view until the next setMapView. With the new lines, L.setMapView(v) runs once during the add and getMapView() returns v. Adding L a second time triggers nothing in either version. Before any view is set, adding L produces no callback and getMapView() returns null.

A test should cover:
- a listener added after setMapView(v) receives v exactly once;
- a duplicate add makes no extra call;
- a listener added while the view is null gets no call;
- getMapView tracks the last value given to setMapView, including null.

@@ -185,6 +185,16 @@
 		}
 		tileManager = null;
 	}
+
+	/**
+	 * Returns the BradetoMapView most recently passed to setMapView.
+	 * @return the current map view, or null if none is set.
+	 */
+	public BradetoMapView getMapView(){
+		synchronized(mapViewLock) {
+			return mapView;
+		}
+	}
 	
 	/**
 	 * Sets the current BradetoMapView object and passes it on to all registered MapViewListener objects.
@@ -211,15 +221,22 @@
 	}
 	
 	/**
-	 * Adds a MapViewListener to a list of notification objects.
+	 * Adds a MapViewListener to a list of notification objects. If a map view is already set,
+	 * a newly added listener receives it at once instead of waiting for the next setMapView.
 	 * @param mapViewListener is the mapViewListener object.
 	 */
 
 	public void addMapViewListener(MapViewListener mapViewListener){
-		synchronized(mapViewListeners){
-			// Duplicates, as judged by equals, are ignored.
-			if(!mapViewListeners.contains(mapViewListener)){
-				mapViewListeners.add(mapViewListener);
+		// Same lock order as setMapView: mapViewLock, then mapViewListeners.
+		synchronized(mapViewLock) {
+			synchronized(mapViewListeners){
+				// Duplicates, as judged by equals, are ignored and are not told again.
+				if(!mapViewListeners.contains(mapViewListener)){
+					mapViewListeners.add(mapViewListener);
+					if (mapView != null) {
+						mapViewListener.setMapView(mapView);
+					}
+				}
 			}
 		}
 	}
